On the guide book's index page, the only way to open the fire spirit entry is the small 16×16 icon. The text label beside it looks like the entry's title, but clicking it does nothing and it gives no sign that it belongs to the icon. That makes the page feel broken and the target hard to hit. Clicking the label with the left mouse button should do exactly what clicking the icon does, with the same click sound. The label should also change colour while the pointer is over it, so players can tell it is clickable.

The screen builds one image button at offset (30,16) from the book origin. It is 16 pixels square, so it covers x 30 to 45 and y 16 to 31. The label pass then draws the "label_burny" text at (49,20) in the shared dark grey, -12829636. Visually the two read as one entry, icon then title. Only the button reacts to input, though. In the shown lines the label is drawn and nothing else. A click on the text falls through to the superclass mouse handling and, as far as this screen is concerned, nothing happens. The cause is plain: the only hit area is the 16×16 icon, and the text right next to it has no behaviour at all.

The button's press handler lives inline in a lambda. It sends an EdenGuideBookIndexButtonMessage with id 0 and the menu coordinates to the server, then calls handleButtonAction locally with the stored player. If the label is going to trigger the same thing, that pair of calls must not be copied into a second place. Copies drift apart, for example if the button id changes. So I move the two calls into one private method, and both the lambda and the label click call it. The message, the id 0 and the x, y and z values do not change, so the server sees exactly the packet it gets today.

I looked at alternatives the code suggests. One is to widen the ImageButton so it also covers the text. That does not work well: its texture is 16 wide with two stacked 16-pixel frames, and stretching the widget would make it sample beyond that region. Another is a second, invisible button over the label. That would add a widget to the renderable list, and its size would have to be guessed before the translated text is measured. Both are clumsier than a hit test on the label itself, measured with the font the label pass already uses. A further option is to call the button's onPress from the click handler. That hides the intent and ties the label to the widget's internals, so the shared private method is clearer.

For the hit test I need the label's bounds in the same space the label pass uses. The file's comment notes that the label coordinates leave out the origin offsets, so the text sits at f_97735_ + 49 and f_97736_ + 20 on screen. The mouse coordinates given to m_280003_ and to the mouse click handler are screen coordinates. The test therefore subtracts f_97735_ and f_97736_ first. After that it checks the horizontal range from 49 up to but not including 49 plus the rendered width of the label component, m_92852_ on f_96547_. It checks the vertical range from 20 up to but not including 20 plus the font's line height, f_92710_. Measuring the width at call time matters because the label is translated, and its length depends on the player's language. A hard-coded width would be wrong in every language but one.

To keep the drawn text and the measured text the same object, I hold the label component in a final field and use it in both places. Component.m_237115_ only records the key, so creating it when the screen is constructed is fine; the translation is still resolved when it is drawn. The 49 and 20 become named constants for the same reason. If someone later moves the label, moving the constants keeps the drawing and the hit area together.

For the hover cue, the label pass already receives mouseX and mouseY. It picks the colour per frame: the existing -12829636 normally, and a blue, -14659392 (0xFF2050C0), while the pointer is over the label. That gives visible feedback without touching the book texture or the other lines. The eight right-hand lines keep their literal colour and positions exactly as they are, and the button's position, size and texture are unchanged.

The click itself is handled by overriding m_6375_. If the button is 0 (left) and the hit test passes, it plays the image button's down sound through the client's sound manager, m_7435_ with m_91106_, runs the shared press method and returns true. Clicks the label consumes never reach the superclass. Every other click goes to super.m_6375_ as before, so the icon keeps working through the normal widget path. Right and middle clicks on the text still do nothing special. Playing the sound through the existing button keeps the label sounding the same as the icon, which is the point of making them act alike.

Here is an example. Say the book origin lands at f_97735_ = 100 and f_97736_ = 50, and the player left-clicks at (152, 73). Today nothing in the screen reacts and the click falls through to the superclass. With the new lines the relative point is (52, 23). 52 is at least 49 and below 49 plus the label width, as long as the text is wider than three pixels. 23 is at least 20 and below 20 plus the line height. So the handler sends id 0 with the menu coordinates, runs the local action and returns true. A second example is a click at (147, 73). Its relative point is (47, 23), in the three-pixel gap between the icon's right edge at 45 and the label's start at 49. It is handled exactly as today: neither the icon nor the label claims it.

There are some edge cases. The icon spans x 30 to 45 and the label starts at x 49, so the two areas never overlap horizontally and a single click cannot trigger both. The click handler reads imagebutton_edenlingfirespiritbutton only inside the click path, and mouse clicks arrive after m_7856_ has built the button, so that field is set by then. Each call of m_7856_ still replaces the button in the shared guistate map under the same key, so anything reading that entry keeps working. The escape key handling is untouched.

The file's comments need care. The label-pass comment says the label at x 49 sits just to the right of the button. That remains true, but I extend it to say the label is now also clickable and highlighted on hover, so the comment does not undersell the behaviour. The comment in the button lambda describing what a press sends moves with the calls into the shared method, where it still describes them accurately.

A test should check these things. A left click inside the measured label box sends exactly one message with id 0 and the menu coordinates and returns true. A click one pixel left of 49, or one pixel below the line-height bound, does not. A right click on the label is passed on. The label colour switches between -12829636 and -14659392 as the pointer enters and leaves the box. Clicking the icon still produces the same single message as before.

@@ -35,6 +35,14 @@
 	private final Player entity;
 
 	ImageButton imagebutton_edenlingfirespiritbutton;
+
+	// Position of the label beside the fire spirit button, relative to the book origin. The
+	// label is drawn here and its clickable area starts here, so the two stay together.
+	private static final int BURNY_LABEL_X = 49;
+	private static final int BURNY_LABEL_Y = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BURNY_LABEL_HOVER_COLOR = -14659392;
+	private final Component burnyLabel = Component.m_237115_("gui.eden.eden_guide_book_index.label_burny");
 
 	public EdenGuideBookIndexScreen(EdenGuideBookIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +88,25 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the label beside the fire spirit button does the same as clicking the
+		// button, with the same click sound; every other click goes to the superclass.
+		if (button == 0 && this.isOverBurnyLabel(mouseX, mouseY)) {
+			this.imagebutton_edenlingfirespiritbutton.m_7435_(this.f_96541_.m_91106_());
+			this.pressFireSpiritButton();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates leave out the origin offsets the other methods add. The button spans x
-		// 30 to 45, so this label at x 49 sits just to its right; the right-hand column steps down
-		// 9 pixels per line, from y 18 to 81.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eden.eden_guide_book_index.label_burny"), 49, 20, -12829636, false);
+		// 30 to 45, so this label at x 49 sits just to its right; it is clickable and turns blue
+		// while the mouse is over it. The right-hand column steps down 9 pixels per line, from y
+		// 18 to 81.
+		int burnyColor = this.isOverBurnyLabel(mouseX, mouseY) ? BURNY_LABEL_HOVER_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, this.burnyLabel, BURNY_LABEL_X, BURNY_LABEL_Y, burnyColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eden.eden_guide_book_index.label_edenlings"), 152, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eden.eden_guide_book_index.label_are_friendly"), 152, 27, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eden.eden_guide_book_index.label_little_creatures"), 152, 36, -12829636, false);
@@ -103,14 +125,26 @@
 		// the other.
 		this.imagebutton_edenlingfirespiritbutton = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 16, 16, 16, 0, 0, 16,
 				new ResourceLocation("eden:textures/screens/atlas/imagebutton_edenlingfirespiritbutton.png"), 16, 32, e -> {
-					// Button id 0 and the menu coordinates go to the server, and the same static
-					// handler then runs locally with the stored player.
-					EdenMod.PACKET_HANDLER.sendToServer(new EdenGuideBookIndexButtonMessage(0, x, y, z));
-					EdenGuideBookIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressFireSpiritButton();
 				});
 		// The fixed key means each call of this method replaces the previous button in the shared
 		// map.
 		guistate.put("button:imagebutton_edenlingfirespiritbutton", imagebutton_edenlingfirespiritbutton);
 		this.m_142416_(imagebutton_edenlingfirespiritbutton);
 	}
+
+	private void pressFireSpiritButton() {
+		// Button id 0 and the menu coordinates go to the server, and the same static handler then
+		// runs locally with the stored player.
+		EdenMod.PACKET_HANDLER.sendToServer(new EdenGuideBookIndexButtonMessage(0, x, y, z));
+		EdenGuideBookIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverBurnyLabel(double mouseX, double mouseY) {
+		// The mouse position is in screen coordinates, the label position is relative to the book
+		// origin; the width is measured from the translated text so it fits every language.
+		double labelX = mouseX - this.f_97735_;
+		double labelY = mouseY - this.f_97736_;
+		return labelX >= BURNY_LABEL_X && labelX < BURNY_LABEL_X + this.f_96547_.m_92852_(this.burnyLabel) && labelY >= BURNY_LABEL_Y && labelY < BURNY_LABEL_Y + this.f_96547_.f_92710_;
+	}
 }
